The music settings page shows its three entries (the music row, the music app picker and the album toggle) as one unbroken stack. Only the picker is given a text of its own, so nothing tells the user where the music settings stop and the album setting starts. Please show a short caption above the music entries and another above the album toggle, so the page reads as two named groups. The captions should look quieter than the settings and be readable on any screen density and in any theme. The entries themselves, their order and their behaviour must stay as they are.

The renderer for page 26 builds three rows and adds them straight to the parent: a MusicRow, a MusicPickerRow and an AlbumToggleSection. Of the three, only the picker receives a text, "选取音乐APP". The other two are inflated with a plain inflateView call, so this page gives them no words at all. Whatever those views draw inside themselves, nothing at page level says that the first two belong together and that the third is about the album. The need is structural: the page has two subjects and displays them as one list.

The smallest thing that fixes this is a caption line in front of each group. I add one reading "音乐" before the MusicRow and one reading "专辑" before the AlbumToggleSection. The music row and the picker stay under a single caption, because one caption per row would repeat the picker's own text and bring back the flat list with more noise in it.

The code suggests another route, which is to pass a text to the two unlabelled rows the way the picker gets one through inflateViewWithChipText. I decide against it. I would have to check that MusicRow and AlbumToggleSection accept a text in that form, and even if they do, a text on a row names that row and not a group. A plain TextView from the platform is enough, needs no layout resource and leaves the row classes alone. It goes into a private static method, addGroupCaption, which takes the parent and the text, so both captions are certain to look the same.

For the look, I avoid a fixed text colour. A TextView made from parent.getContext() takes its default colour from that context's theme, and an alpha of 0.6 makes it quieter than full-strength text whether the theme is light or dark. The text size is 13, which setTextSize reads as scaled pixels, so it follows the user's font setting. Padding is given in raw pixels, so I convert from dp with TypedValue.applyDimension and the parent's display metrics. The top padding of 12dp is larger than the bottom padding of 4dp, which ties each caption to the rows beneath it and not to those above. Left and right padding are equal, so the padding is the same in right-to-left layouts.

Numbers make the conversion clear. On a display with density 3, the 16dp side padding becomes 48 pixels, the top 36 and the bottom 12. At density 1 the same constants give 16, 12 and 4. Had I passed the dp figures directly to setPadding, the dense screen would show a third of the intended spacing.

Taking an empty parent as the example, the present renderer leaves three children: the music row at index 0, the picker at 1 and the album toggle at 2. With the captions there are five: "音乐" at 0, the music row at 1, the picker at 2, "专辑" at 3 and the album toggle at 4. The relative order of the settings is the same, but their absolute positions shift. Code that looks up a row on this page by child index would notice; that is probably not done anywhere, though it is worth a quick search. If render runs twice on a parent that is not cleared, the captions repeat along with the rows, which already repeat today.

The class is handed to the music widget's type entry as WidgetConfigTabs2.class and is probably instantiated by reflection, so I add no constructor and keep every new member private and static. The class comment says that every row is created with the ItemHost. That stays true of the rows but not of everything the music page now appends, so the comment has to mention the captions and say that they need no host.

A test should render page 26 into an empty LinearLayout and pin the five children in order, with TextViews reading "音乐" and "专辑" at indexes 0 and 3. It should also check that the caption's left padding equals 16dp converted with the display's metrics, since a raw pixel value is the mistake most easily made here. The final appearance, meaning the 0.6 alpha and the spacing against the real rows, is better judged by eye in both a light and a dark theme.

@@ -1,17 +1,29 @@
 /*
  * Supplies four configuration pages for a widget as SettingItem entries. Each page holds a
  * ContentRenderer that, when render is called, appends its rows to the given parent ViewGroup,
- * creating every row with the ItemHost. The first two pages pass text labels ("背景", "字体") with ids
- * 0 and 1; the last two use ids 26 and 27 and no label.
+ * creating every row with the ItemHost. The music page (id 26) also puts plain text captions, which
+ * need no ItemHost, above its groups of rows. The first two pages pass text labels ("背景", "字体")
+ * with ids 0 and 1; the last two use ids 26 and 27 and no label.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class WidgetConfigTabs2 implements SettingsProvider {
+
+    // Look of the group captions. The top padding is larger than the bottom one so that a caption
+    // sits closer to the rows it heads than to the rows above it.
+    private static final float CAPTION_TEXT_SP = 13f;
+    private static final float CAPTION_ALPHA = 0.6f;
+    private static final float CAPTION_SIDE_DP = 16f;
+    private static final float CAPTION_TOP_DP = 12f;
+    private static final float CAPTION_BOTTOM_DP = 4f;
 
     @Override
     public SettingItem[] getPages(Context context, AppWidget appWidget) {
@@ -48,12 +60,17 @@
         result[2] = SettingItem.create(context, 26, new SettingItem.ContentRenderer() {
             @Override
             public void render(ViewGroup parent, SettingItem.ItemHost ctx) {
+                // Two captioned groups stack top to bottom: music row and music-app picker, then
+                // the album toggle.
+                addGroupCaption(parent, "音乐");
+
                 MusicRow r1 = new MusicRow(ctx);
-                // Rows stack top to bottom: music row, music-app picker, album toggle.
                 parent.addView(r1.inflateView());
 
                 MusicPickerRow r2 = new MusicPickerRow(ctx);
                 parent.addView(r2.inflateViewWithChipText("选取音乐APP"));
+
+                addGroupCaption(parent, "专辑");
 
                 AlbumToggleSection r3 = new AlbumToggleSection(ctx);
                 parent.addView(r3.inflateView());
@@ -70,4 +87,25 @@
 
         return result;
     }
+
+    // Appends a small caption to the parent; it heads the rows that are added after it.
+    private static void addGroupCaption(ViewGroup parent, String text) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int side = dpToPx(CAPTION_SIDE_DP, metrics);
+
+        // The text colour is left to the theme; the alpha alone makes the caption quieter.
+        TextView caption = new TextView(parent.getContext());
+        caption.setText(text);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setAlpha(CAPTION_ALPHA);
+        caption.setPadding(side, dpToPx(CAPTION_TOP_DP, metrics),
+                side, dpToPx(CAPTION_BOTTOM_DP, metrics));
+
+        parent.addView(caption, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
